The spouse work form accepts whatever is in its four fields and posts it straight away. A user can tap the next button with every field blank and the server receives a record made of empty strings. Stray spaces go out as typed. Nothing stops a second tap while the first request is still pending, so the same record can be posted twice. The form should only send a complete record: each field filled in, surrounding spaces dropped, and the user shown which field is missing. It should send one request per tap until that request has finished.

Right now the next button builds the request map directly from the four EditText fields with getText().toString(). The comment above those puts says it plainly: text is sent as typed, and an empty field goes out as an empty string. There is no check on the four fields anywhere between the tap and the send. For a form whose whole job is to record the spouse's firm name, firm type, position and income, the client never confirms that any of it was entered.

The second gap is in the request lifecycle. onClick fires a new HttpUtils().send every time it runs, and the button stays enabled while the request is out. On a slow connection a user who taps twice posts the same record to PERFECTCLIENTWORK twice. A successful reply then calls finish() for each one, and a failure shows the net_timeout toast twice. Nothing in the activity remembers that a request is in flight.

I treat both as one problem: the submit path must send one complete record per deliberate tap. For the completeness half I read each field through a small helper. It trims the text and, if nothing is left, puts an error on the field with setError, requests focus and returns null. When a field is filled it clears any earlier error and returns the trimmed text. onClick reads the four fields in screen order and returns at the first null, so the user is taken to the first missing field and nothing is sent. The trimmed values then go into the map in place of the raw getText() calls. The keys, their order, and the constant workStatus and fromSource values stay exactly as they are, so the server sees the same shape of request.

I considered validating all four fields at once and marking every empty one. Stopping at the first keeps the focus behaviour clear and avoids an error icon on each field of a blank form. The user fixes one field, taps again, and is moved on. I also thought about requiring the income to be numeric, but the key is incomeScope. It probably holds a range or band rather than a single number, so I only require it to be non-blank. The messages are literal strings passed to setError, which keeps the change inside this activity instead of needing new resource ids elsewhere.

The validation sits after the userModel check, not before it. The comment there promises that with no stored user the tap does nothing: no request and no message. Validating first would mark fields on a screen that cannot submit anyway, so I keep that case exactly as it is.

For duplicates I keep a submitting flag and a reference to btn_next, which onCreate now stores instead of wiring the listener on an anonymous findViewById result. A setSubmitting helper sets the flag and disables or enables the button to match. onClick returns early when submitting is true. The back id is checked before that guard, so back still closes the screen while a request is pending. Just before the send I call setSubmitting(true). onFailure calls setSubmitting(false) before its toast, and onSuccess calls it before parsing. That covers the refusal branch, the unparseable-reply catch branch and the success branch with one call. On success the screen finishes anyway, so resetting there is harmless. Disabling the button alone would probably be enough, but the flag also guards against a click event that was already queued before the button turned disabled.

The catch branch still only prints the stack trace and leaves the form open with no message, as its comment says. The difference now is that the button comes back, so the user can try again. The refused reply still shows errMsg, and the optBoolean comment about a missing bizSucc stays true. The comment about text being sent as typed becomes false, so it now describes trimmed, non-empty values.

Here are two concrete cases. Suppose the name field holds "  Acme Ltd " and the other three are filled. Today firmName is posted with its spaces; afterwards it is posted as "Acme Ltd". Suppose instead the income field is left empty and the rest are filled. Today the request goes out with incomeScope set to "", and if the server accepts it the screen closes with save_success. Afterwards et_income shows the error and takes focus, no request is sent, and the screen stays open. A field holding only spaces is treated as empty in the same way, because trimming happens before the emptiness check.

Tests should pin down these cases. A blank form, or one blank field, sends nothing and leaves an error on the first empty field. A filled form sends trimmed values under the same keys. A second tap before the reply sends nothing more. After onFailure, or after an unparseable reply, the button is enabled again. WorkInformationActivity only starts this screen and passes nothing in, so it is unaffected. The existing jobs test starts this activity from the work screen. I still have to check whether it submits the spouse form with empty fields; if it does, it will now need to fill them in first.

The new import is android.text.TextUtils for the emptiness check. Everything else uses EditText and View calls the activity already relies on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
  */
 public class SpouseWorkInformationActivity extends Activity implements View.OnClickListener {
 	private EditText et_name, et_type, et_position, et_income;
+	private View btn_next;
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 		et_position = (EditText) findViewById(R.id.et_position);
 		et_income = (EditText) findViewById(R.id.et_income);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,9 +57,30 @@
 			finish();
 			return;
 		}
+		// A second tap while the first request is still out would post the same record twice.
+		if (submitting) {
+			return;
+		}
 		UserModel userModel = CommonMethod.getUserModel(this);
 		// With no stored user the tap does nothing: no request and no message.
 		if (userModel == null) {
+			return;
+		}
+		// Every field is required; the first empty one is marked and focused and nothing is sent.
+		String firmName = readRequired(et_name, "请填写单位名称");
+		if (firmName == null) {
+			return;
+		}
+		String firmType = readRequired(et_type, "请填写单位性质");
+		if (firmType == null) {
+			return;
+		}
+		String firmDuty = readRequired(et_position, "请填写职位");
+		if (firmDuty == null) {
+			return;
+		}
+		String incomeScope = readRequired(et_income, "请填写收入");
+		if (incomeScope == null) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -62,20 +88,24 @@
 		// workStatus and fromSource are constants; only the four text fields vary between
 		// requests.
 		map.put("workStatus", "1");
-		// Text is sent as typed; an empty field goes out as an empty string.
-		map.put("firmName", et_name.getText().toString());
-		map.put("firmType", et_type.getText().toString());
-		map.put("firmDuty", et_position.getText().toString());
-		map.put("incomeScope", et_income.getText().toString());
+		// Text is sent without surrounding spaces and is never empty, as checked above.
+		map.put("firmName", firmName);
+		map.put("firmType", firmType);
+		map.put("firmDuty", firmDuty);
+		map.put("incomeScope", incomeScope);
 		map.put("fromSource", "SPOUSE");
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + InterfaceAddress.PERFECTCLIENTWORK, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(SpouseWorkInformationActivity.this, R.string.net_timeout, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply ends the request, so the button works again if the form stays open.
+				setSubmitting(false);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// optBoolean gives false when bizSucc is missing, so such a reply shows
@@ -94,4 +124,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, or marks the field with the message,
+	 * focuses it and returns null when nothing but spaces was typed.
+	 */
+	private String readRequired(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
+	}
 }
